The serializer for TransfersOrder is harder to maintain than two required elements deserve. Bare element numbers and presence values are repeated across reading and writing, the serializer for the order list is looked up separately everywhere it is needed, and the out-of-order reading loop is a nest of inverted conditions. A slip in any one spot could silently misread or miswrite the data. Rework it so each element's position and presence value is stated once and the reading loop is easy to follow. The serialized form, missing-field behaviour, handling of unknown indexes and existing callers must stay exactly as they are.

The class handles exactly two elements, enabled at index 0 and order at index 1, yet that small fact is spread over many literals. The index 0 appears in both Boolean decode calls, in the loop's comparison and in the Boolean encode call. The index 1 appears in the matching calls for order, and again as the subscript into TransfersOrder.childSerializers. The presence values 1, 2 and 3 are then written by hand, with comments explaining how they add up. Nothing ties these numbers together except the reader's attention.

The cause is that position and presence are really one piece of information. Bit 0 of the mask belongs to element 0 and bit 1 to element 1, so 1 and 2 follow from the indexes, and 3 is their union. If someone changes one literal and forgets its partner, the code still compiles. The result is then either a false report of a missing field or, worse, a value that counts as present when it was never read. I want the indexes stated once and the masks derived from them.

The lookup of the order serializer has the same trouble. The expression that takes slot 1, calls getValue and casts occurs in childSerializers, in both decoding branches and in serialize. It is cast to KSerializer in one place, to DeserializationStrategy in two and to SerializationStrategy in the last. KSerializer already covers both strategies, so one private method returning KSerializer can serve all four uses. The local arrays and the imports for Lazy and the two strategy types then have no further purpose.

The loop in the non-sequential branch is the part I most want to rewrite. It keeps a reading flag, tests for an index other than -1, then for an index other than 0, then for 1, and leaves the innermost block through continue. The case for enabled sits after the unknown-index case, and the end marker comes last of all. To see what happens for index 0, a reader has to unwind two negated conditions.

A loop that runs until the decoder signals the end, with a switch inside, says the same thing directly. The end marker becomes CompositeDecoder.DECODE_DONE, the library's own name for -1, so the file no longer has to explain that number. The two known indexes are cases, and everything else falls to the default branch. Because the index names are compile-time constants, they are legal case labels, and their values are available without any concern about the order of static initialization.

I considered splitting the sequential and indexed branches into separate methods. Each would then have to return a mask, a list and a Boolean together, or close the structure and construct the object itself. That duplicates the ending or needs a carrier object for three locals. Keeping both branches inside deserialize lets them share the single endStructure call that follows, so I only simplify what happens within them. I also see no case for a general table of element readers when there are two elements of different kinds.

The unknown-index path needs care. Today an index such as 5 passes the tests for -1, 0 and 1, reaches DecodingErrors.unknownIndex with 5, and returns null if that call comes back. The default branch must do precisely this, including the return. Were it to break instead, the loop would carry on decoding after an index it does not understand. Other negative values, such as -3, must take that route too, because only -1 ends the loop.

Take input that yields index 1 and then -1, so only order is present. Under the present lines enabled starts false and the mask at 0; order is decoded, the mask becomes 2, and the loop stops with enabled still false. Under the new lines the ORDER_INDEX case sets the bit 1 << 1, which is again 2, and the next index ends the loop. The mask arriving after the loop is identical, so construction still sees a missing field. TransfersOrder passes 3 as the required mask when it raises that error, and the union of the two derived bits is also 3.

Now take indexes arriving as 1, 0, -1. The present loop moves the mask from 0 to 2 to 3, and so does the new one, and both end at 3 whatever the order of arrival. A repeated index keeps its behaviour as well: the later Boolean replaces the earlier one, and the previously decoded order is still handed to decodeSerializableElement as the previous value. In the sequential branch that argument remains null and the mask is set to 3 at once, now through the combined constant.

Writing keeps its order, enabled first and then order, with both always encoded. Only the names of the indexes and the source of the list serializer differ. The descriptor also stays put: the element names, the required flags and the count of 2 are part of how data is described and should not move. Since addElement hands out indexes in call order, I want the comment there to say that those two calls have to agree with the named indexes, because that is a link the constants cannot enforce.

Callers reach this class through INSTANCE and its getDescriptor method; TransfersOrderCompanion returns the instance, and TransfersOrder uses the descriptor for missing fields. Neither is affected, since everything new is private. One small timing difference is that the childSerializers array is fetched when the order serializer is needed, not up front. The lazy value itself is already resolved at the point of use today, so I expect no visible effect.

Tests should pin the behaviour rather than the shape. A fake CompositeDecoder can drive the sequential path, the index orders 0, 1 and 1, 0, input with either element missing, and an unknown index, checking that the unknown one reaches DecodingErrors. A repeated order index should confirm that the earlier list is passed along as the previous value. For writing, a recording encoder should see the Boolean at 0 followed by the list at 1, even when enabled is false or the list is empty. A round trip alone is not enough, because swapping both indexes consistently could still pass it.

@@ -11,11 +11,7 @@
 
 import decoding.DecodingErrors;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,58 +25,64 @@
     public static final TransfersMitaVia INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    private static final int ENABLED_INDEX = 0;
+    private static final int ORDER_INDEX = 1;
+    // Each presence bit follows from its element index.
+    private static final int ENABLED_BIT = 1 << ENABLED_INDEX;
+    private static final int ORDER_BIT = 1 << ORDER_INDEX;
+    // The full mask, 1|2 = 3, which is what the TransfersOrder constructor requires.
+    private static final int ALL_ELEMENTS = ENABLED_BIT | ORDER_BIT;
+
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] childSerializers;
-        childSerializers = TransfersOrder.childSerializers;
         // Slot 0 of TransfersOrder.childSerializers is null, so the Boolean serializer is named
         // directly and only slot 1 is resolved.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) childSerializers[1].getValue()};
+        return new KSerializer[]{BooleanSerializer.INSTANCE, orderSerializer()};
+    }
+
+    // Resolves the lazy list serializer that both reading and writing use for order.
+    private static KSerializer orderSerializer() {
+        return (KSerializer) TransfersOrder.childSerializers[ORDER_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = TransfersOrder.childSerializers;
         boolean enabled;
         List order;
         int mask;
         if (compositeDecoder.decodeSequentially()) {
             // Elements arrive in declaration order, all present
-            enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-            order = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), null);
-            // Both bits are set, 1|2 = 3, which is what the TransfersOrder constructor requires.
-            mask = 3;
+            enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, ENABLED_INDEX);
+            order = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, ORDER_INDEX, orderSerializer(), null);
+            mask = ALL_ELEMENTS;
         } else {
-            boolean reading = true;
             // enabled falls back to false while unseen. That value never survives alone, because a
-            // clear bit 0 makes the TransfersOrder constructor throw.
+            // clear ENABLED_BIT makes the TransfersOrder constructor throw.
             enabled = false;
+            order = null;
             mask = 0;
-            order = null;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            order = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), order);
-                            // Bits accumulate with |=, so for input holding only order the loop
-                            // ends at mask 2 and construction reports a missing field.
-                            mask |= 2;
-                            continue;
-                        }
-                        // Indexes other than 0 and 1 go to DecodingErrors.unknownIndex, and null
-                        // is returned after it if that call returns.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case ENABLED_INDEX:
+                        enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, ENABLED_INDEX);
+                        mask |= ENABLED_BIT;
+                        break;
+                    case ORDER_INDEX:
+                        order = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, ORDER_INDEX, orderSerializer(), order);
+                        // Bits accumulate with |=, so for input holding only order the loop
+                        // ends at ORDER_BIT and construction reports a missing field.
+                        mask |= ORDER_BIT;
+                        break;
+                    default:
+                        // Any other index goes to DecodingErrors.unknownIndex, and null is
+                        // returned after it if that call returns.
                         DecodingErrors.unknownIndex(index);
                         return null;
-                    }
-                    enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    mask |= 1;
-                    continue;
                 }
-                // -1 marks the end of the structure
-                reading = false;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -98,11 +100,10 @@
         TransfersOrder transfersOrder = (TransfersOrder) object;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = TransfersOrder.childSerializers;
         // Elements are written in index order, 0 then 1, as the descriptor declares; both are
         // required, so neither is skipped.
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 0, transfersOrder.enabled);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) childSerializers[1].getValue(), transfersOrder.order);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, ENABLED_INDEX, transfersOrder.enabled);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, ORDER_INDEX, orderSerializer(), transfersOrder.order);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -111,7 +112,8 @@
         INSTANCE = transfersMitaVia = new TransfersMitaVia();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.payments.involvement.config.entity.TransfersOrder", transfersMitaVia, 2);
         // The flag false marks both elements required, matching the constructor's check against
-        // mask 3.
+        // mask 3, the value of ALL_ELEMENTS. addElement assigns indexes in call order, so these
+        // calls have to agree with ENABLED_INDEX and ORDER_INDEX.
         pluginGeneratedSerialDescriptor.addElement("enabled", false);
         pluginGeneratedSerialDescriptor.addElement("order", false);
         descriptor = pluginGeneratedSerialDescriptor;
